Part of what callers configure on AndroidWebView can be set before initWebVieSetting runs, and part cannot. Built-in zoom, file access and display zoom wait for setup, but zoom support, cache mode, the view and chrome clients, loadUrl, reload and reading the zoom, file-access and URL values all throw until then. All of these should work before setup and take effect once it runs, with a requested page loading last. If setup runs again, it should keep the caller's cache mode and clients. Script, history and lifecycle calls may go on requiring setup.

The root of the problem is that androidWeb is lateinit and is only assigned in initWebVieSetting. The comment on the property says that reading it earlier throws UninitializedPropertyAccessException. The class already softens this for three settings: setBuiltInZoomControls, setAllowFileAccess and setDisplayZoomControls store their argument in a nullable field and write to the real settings only when ::androidWeb.isInitialized is true. Setup then applies whatever those fields hold.

The neighbouring members do not follow that pattern. setSupportZoom goes straight to androidWeb.settings, and so does setCacheMode. setAndroidViewClient and setAndroidChromeClient assign to androidWeb directly, while loadUrl and reload call it directly. A caller who sets built-in zoom before setup is fine, but the same caller gets an exception from setSupportZoom at the same moment, and nothing in the method names warns of the difference.

The getters have the same gap from the other side. If a caller runs setAllowFileAccess(true) before setup, the value is stored, but getAllowFileAccess() then reads androidWeb.settings and throws, although the object knows the answer. The return type is already Boolean?, so null can mean that nothing has been chosen yet. The getters can therefore fall back to the buffered value without any change to their signatures.

I considered a single queue of deferred calls that setup replays in order. It would be short, but it suits the getters badly, because a queued lambda cannot say which value it is going to set. It would also sit beside the three nullable fields as a second mechanism for the same job. Extending the nullable fields keeps one model: the field holds the caller's choice, and the WebView receives it when it exists.

Repeating the isInitialized check in every setter and getter would be noisy, so I want one private property that yields the WebView's settings, or null while there is no WebView. Setters write through it with a safe call, and getters use it with an elvis fallback to the field. Once the WebView exists, builtInZoomControls on WebSettings is a plain boolean, so the fallback never hides a live value, and a live false is still returned as false.

Cache mode shows the difference in values. Today setCacheMode(WebSettings.LOAD_NO_CACHE) before setup throws at androidWeb.settings, and nothing is remembered. With the new lines the field holds LOAD_NO_CACHE, and setup applies it with the other buffered values, after writing its own LOAD_DEFAULT. If nobody calls setCacheMode, the field is null and LOAD_DEFAULT stands.

Storing the mode on every call, rather than only before setup, has a visible consequence. If initWebVieSetting runs a second time, the mode chosen by the caller is applied again instead of giving way to the default. That already happens for the three buffered settings, whose fields are also written on every call, so I prefer the same rule here. Holding the mode only before setup would be worse, because a second setup could bring back an older choice over a newer one.

The clients need the same treatment, because setup currently installs ZallerexViewClient and CommonZallerexWebChromeClient without asking whether the caller wants something else. Simply ignoring an early call would therefore lose the client. I keep the caller's client in a field and let setup create the default only when that field is null. SupportWebH5InputLabel passes its own subclass of CommonZallerexWebChromeClient to setAndroidChromeClient. When the WebView exists, that call still assigns the client at once, as it does today.

The comment above the client assignments says that calling the setters after setup replaces the defaults. Once the clients can arrive earlier, that wording is too narrow, so it has to cover both orders. The warning about losing the loading-state and progress wiring still matters, but a custom client may keep part of that wiring by extending the default class, and the comment should allow for that. The header also needs correcting, since it says that setup must run before nearly every other method.

For page loads a single pending address is enough. Suppose a caller runs loadUrl with address A and then with address B before setup. Today the first call records loadStartTime and then throws at androidWeb.loadUrl. With the new lines the pending address becomes A and then B, and setup loads only B. On a live WebView the later of two consecutive loads takes over as well, so a list of addresses would only start requests that are abandoned at once.

reload needs a little more thought, because on a live WebView it ignores its argument when androidWeb.url is not empty. Before setup, the nearest equivalent of a loaded page is a load that is already waiting. So after loadUrl(A), a call to reload(B) keeps A, and reload(B) with nothing waiting holds B. getUrl follows the same idea and returns the waiting address while there is no WebView, or null if none was requested. setUrl only stores its argument in a field today, and I do not want to turn it into a load.

The held load must start at the very end of setup, after the settings block, so that the page is requested with the chosen cache mode and clients in place. I clear the field before calling loadUrl, so a second setup does not load the same page again. Going through loadUrl also means that loadStartTime is taken when the request really begins. An early call does not touch loadStartTime, since the time spent waiting for setup is not loading time.

I leave loadJsBridge, the history calls and the lifecycle calls as they are. A script has no page to run in before setup, and holding it until some later page has finished would be a different feature with its own timing questions. Callers that already run setup first, which is probably the usual order, see no difference in the setters, the getters or the loads, because each of them still goes to androidWeb directly.

Tests should pin down both orders. Before setup, the getters should return null at first and then the value that was set, and getUrl should return the waiting address. After setup, the WebView's settings should show the chosen zoom support and cache mode, the caller's clients should be installed, and exactly one load should have started, for the latest address. A second run of setup should keep the cache mode and the clients and start no further load. One case should make no early calls at all and check that LOAD_DEFAULT and the two default clients are still used.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform WebView, found inside the inflated layout, behind the BaseWebView contract, and
- * forwards loading, navigation, history, settings and lifecycle calls to it. initWebVieSetting
- * must run before nearly every other method, because androidWeb is lateinit and is only assigned
- * there. Zoom and file-access values set earlier are held in nullable fields and applied during
- * that setup. The inner view client turns page events into iViewClient callbacks and loading-state
+ * forwards loading, navigation, history, settings and lifecycle calls to it. androidWeb is lateinit
+ * and is only assigned in initWebVieSetting. Settings, clients and page loads that arrive earlier
+ * are held in nullable fields and take effect during that setup. Script, history and lifecycle
+ * calls still need that setup first.
+ *
+ * The inner view client turns page events into iViewClient callbacks and loading-state
  * changes, and diverts non-network URLs. The chrome client sends progress back to this object and
  * titles to the chrome listener.
  */
@@ -39,6 +41,27 @@
     private var builtInZoomControls: Boolean? = null
     private var allowFileAccess: Boolean? = null
     private var displayZoomControls: Boolean? = null
+    private var supportZoom: Boolean? = null
+    private var cacheMode: Int? = null
+
+    /**
+     * Clients chosen by the caller, where null means the defaults that initWebVieSetting creates.
+     */
+    private var customViewClient: WebViewClient? = null
+    private var customChromeClient: WebChromeClient? = null
+
+    /**
+     * Address of a load requested before the WebView exists, or null when none is waiting.
+     * initWebVieSetting starts that load and clears the field.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * Settings of the real WebView, or null until initWebVieSetting has assigned it. Setters write
+     * through this, and getters fall back to the buffered value while it is null.
+     */
+    private val liveSettings: WebSettings?
+        get() = if (::androidWeb.isInitialized) androidWeb.settings else null
 
     /**
      * Assigned only in initWebVieSetting; reading it earlier throws
@@ -63,12 +86,14 @@
     }
 
     internal fun setAndroidViewClient(viewClient: WebViewClient) {
-        androidWeb.webViewClient = viewClient
+        customViewClient = viewClient
+        if (::androidWeb.isInitialized) androidWeb.webViewClient = viewClient
     }
 
 
     internal fun setAndroidChromeClient(chromeClient: WebChromeClient) {
-        androidWeb.webChromeClient = chromeClient
+        customChromeClient = chromeClient
+        if (::androidWeb.isInitialized) androidWeb.webChromeClient = chromeClient
     }
 
     /**
@@ -79,7 +104,8 @@
     }
 
     override fun setSupportZoom(isEnable: Boolean) {
-        androidWeb.settings.setSupportZoom(isEnable)
+        supportZoom = isEnable
+        liveSettings?.setSupportZoom(isEnable)
     }
 
 
@@ -88,37 +114,37 @@
         this.builtInZoomControls = builtInZoomControls
         // Writes to settings only once the WebView exists; otherwise the value waits in the field.
         // A null argument changes nothing.
-        if (::androidWeb.isInitialized) builtInZoomControls?.let { androidWeb.settings.builtInZoomControls = it }
-    }
-
-
-
-    /**
-     * Reads the live settings rather than the buffered field, so it needs initWebVieSetting to
-     * have run.
+        builtInZoomControls?.let { liveSettings?.builtInZoomControls = it }
+    }
+
+
+
+    /**
+     * Reads the live settings once the WebView exists. Before that it returns the buffered value,
+     * which is null if nothing was set.
      */
     override fun getBuiltInZoomControls(): Boolean? {
-       return androidWeb.settings.builtInZoomControls
+        return liveSettings?.builtInZoomControls ?: builtInZoomControls
     }
 
     override fun setAllowFileAccess(allowFileAccess: Boolean?) {
         this.allowFileAccess = allowFileAccess
-        if (::androidWeb.isInitialized) allowFileAccess?.let { androidWeb.settings.allowFileAccess = it }
+        allowFileAccess?.let { liveSettings?.allowFileAccess = it }
     }
 
 
 
     override fun getAllowFileAccess(): Boolean? {
-        return androidWeb.settings.allowFileAccess
+        return liveSettings?.allowFileAccess ?: allowFileAccess
     }
 
     override fun setDisplayZoomControls(displayZoomControls: Boolean?) {
         this.displayZoomControls = displayZoomControls
-        if (::androidWeb.isInitialized) displayZoomControls?.let { androidWeb.settings.displayZoomControls = it }
+        displayZoomControls?.let { liveSettings?.displayZoomControls = it }
     }
 
     override fun getDisplayZoomControls(): Boolean? {
-        return androidWeb.settings.displayZoomControls
+        return liveSettings?.displayZoomControls ?: displayZoomControls
     }
 
     override fun setUrl(url: String?) {
@@ -126,7 +152,8 @@
     }
 
     override fun getUrl() :String?{
-        return androidWeb.url
+        // While no WebView exists, this is the address waiting to be loaded, if any.
+        return if (::androidWeb.isInitialized) androidWeb.url else pendingUrl
     }
 
 
@@ -143,10 +170,12 @@
         androidWeb.removeJavascriptInterface("searchBoxJavaBridge_")
         androidWeb.removeJavascriptInterface("accessibility")
         androidWeb.removeJavascriptInterface("accessibilityTraversal")
-        // Calling setAndroidViewClient or setAndroidChromeClient after this replaces these
-        // clients, which drops the loading-state and progress wiring below.
-        androidWeb.webViewClient =  ZallerexViewClient()
-        androidWeb.webChromeClient = CommonZallerexWebChromeClient(iChromeClientListner, this)
+        // A client passed to setAndroidViewClient or setAndroidChromeClient, before or after this,
+        // takes the place of the default one. That drops the loading-state or progress wiring
+        // unless the new client keeps it.
+        androidWeb.webViewClient = customViewClient ?: ZallerexViewClient()
+        androidWeb.webChromeClient = customChromeClient
+                ?: CommonZallerexWebChromeClient(iChromeClientListner, this)
         val mSettings = androidWeb.settings
 
         if (mSettings != null) {
@@ -168,12 +197,22 @@
             builtInZoomControls?.let { mSettings.builtInZoomControls = it }
             allowFileAccess?.let { mSettings.allowFileAccess = it }
             displayZoomControls?.let { mSettings.displayZoomControls = it }
+            supportZoom?.let { mSettings.setSupportZoom(it) }
+            // Replaces the LOAD_DEFAULT written above when the caller has chosen a mode.
+            cacheMode?.let { mSettings.cacheMode = it }
 
             if (Build.VERSION.SDK_INT >= 21) {
                 // Compatibility mode lets an HTTPS page load some HTTP subresources. The mode
                 // setting only exists from API 21.
                 mSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
+        }
+
+        // The held load starts last, so the page is requested with every setting in place. The
+        // field is cleared first, so running this method again does not repeat the load.
+        pendingUrl?.let {
+            pendingUrl = null
+            loadUrl(it)
         }
     }
 
@@ -198,12 +237,22 @@
     }
 
     override fun loadUrl(url: String?) {
+        if (!::androidWeb.isInitialized) {
+            // Only the latest address is kept; initWebVieSetting loads it.
+            pendingUrl = url
+            return
+        }
         // Records the start time in loadStartTime before the request begins.
         loadStartTime = System.currentTimeMillis()
         androidWeb.loadUrl(url)
     }
 
     override fun reload(url: String?) {
+        if (!::androidWeb.isInitialized) {
+            // A waiting load counts as the current page, so it is kept and the argument is ignored.
+            if (TextUtils.isEmpty(pendingUrl)) pendingUrl = url
+            return
+        }
         // If a page is already loaded, it is reloaded and the argument is ignored. For example, on
         // the first call androidWeb.url is null, so the given url is loaded instead.
         if(!TextUtils.isEmpty(androidWeb.url)){
@@ -242,12 +291,9 @@
     }
 
     override fun setCacheMode(mode: Int) {
-        androidWeb.settings?.let {
-            it.cacheMode = mode
-
-        }
-
-
+        // Also kept in the field, so initWebVieSetting can apply it over its own default.
+        cacheMode = mode
+        liveSettings?.cacheMode = mode
     }
 
     override fun destroy() {
